Recording where the user got a point means storing latitude and longitude in two separate steps. A caller that does only one leaves a position mixed from two places. Let callers record the whole position in one step, and keep the existing ways of access working.

The position is held in two public doubles, latitudeWhenGetPoint and longitudeWhenGetPoint, and the comment above them already admits the weakness: a caller that records a new point must set both, or the pair mixes two positions. The longitude setter stores only its own half, so nothing in the record expresses that the two values are one fact. The rule lives in a comment, and each caller has to remember it.

I want one method, setLocationWhenGetPoint, that takes both coordinates and assigns both fields. Replacing the two doubles with a small position object would tie them together more firmly, but the fields are public and this record is stored through a DAO that reads it by individual getters, so changing their shape could reach saved data and callers. An extra method leaves the fields and their types alone. Existing code can move to it when convenient; which callers record the position today still has to be checked.

Take a record holding 30.25 and 120.5, and a new point at 31.0 and 121.75. Today a caller that assigns the latitude and misses the longitude leaves 31.0 with 120.5, a place the user was never at. With the single call, passing 31.0 and 121.75 leaves exactly those two values. A caller that still writes one field alone gets the mixed pair as before, so the field comment has to point to the combined call and keep the warning for the separate route.

Some limits stay, and the comments should say so. Both parameters are doubles, so swapped arguments compile; I put latitude first, matching the field order. I add no range check, because the longitude setter stores its argument as given. There is no locking either, so this is not atomic across threads. A 0.0 still cannot be told apart from a position never set. A test should start from a non-zero pair, make one call with two different values, and check that each lands in its own field, which catches both a missed assignment and a swap.

@@ -40,9 +40,10 @@
     public int dayIndexForUpdate;
     public int dayIndexForGameShare;
     /**
-     * Latitude and longitude are separate doubles, so a caller that records a new point must set
-     * both, or the pair mixes two positions. Both start at 0.0, which is itself a valid
-     * coordinate, so 0.0 here cannot be told apart from never set.
+     * Latitude and longitude are separate doubles that describe one position. Record a new point
+     * with setLocationWhenGetPoint, which stores both; a caller that uses the single setters or
+     * the fields must set both itself, or the pair mixes two positions. Both start at 0.0, which
+     * is itself a valid coordinate, so 0.0 here cannot be told apart from never set.
      */
     public double latitudeWhenGetPoint;
     public double longitudeWhenGetPoint;
@@ -294,6 +295,17 @@
         this.longitudeWhenGetPoint = longitudeWhenGetPoint;
     }
 
+    /**
+     * Records a new point in one call, so that neither half of the old position is left behind.
+     * Latitude comes first; both are doubles, so swapped arguments still compile. The values are
+     * stored unchecked, as in the single setters, and nothing here locks, so a reader on another
+     * thread can still see half of an update.
+     */
+    public void setLocationWhenGetPoint(double latitude, double longitude) {
+        this.latitudeWhenGetPoint = latitude;
+        this.longitudeWhenGetPoint = longitude;
+    }
+
     public String getHx_uid() {
         return this.hx_uid;
     }
